The address list only asks for the next page when the user scrolls down and the last row comes into view. When a page is short enough to fit on screen (ten addresses on a tall phone or tablet, for example), the list cannot scroll at all. More pages may exist on the server, but they are never requested, so the user simply never sees their remaining addresses. The list should keep fetching pages after a page is shown, for as long as its last row is already on screen and more data exists. Failed requests should still wait for the user.

Paging here has exactly one trigger: the RecyclerView's onScrolled callback. It only looks at the layout when dy > 0. It then compares visibleItemCount + firstVisibleItemPosition against totalItemCount and calls loadMore when the sum reaches the total, provided isLoading is false and hasMore is true. Nothing else ever asks for page 2 or later. resetAndLoad always starts over at page 1. The success handler of loadAddressList advances currentPage and leaves hasMore true whenever a full page comes back and the server reports more pages.

That leaves a dead state. Say page 1 returns 10 records, pageSize is 10 and pageResult.getPages() is 3. The success handler increments currentPage to 2, keeps hasMore true, notifies the adapter and shows the list. If the viewport is tall enough for all 10 rows, the content is shorter than the RecyclerView. It cannot scroll, so onScrolled is never called with a positive dy and loadMore never runs. Pages 2 and 3 stay unfetched. The only way out is swipe-to-refresh, and that just reloads page 1 into the same situation. With the current lines this list shows 10 addresses out of up to 30 and offers no way to reach the rest.

What I want: after a successful page has been laid out, the fragment runs the same "is the last row on screen" check the scroll listener uses. If the check passes and hasMore is still true, it requests the next page right away. For the example above, page 1 is laid out with first visible position 0 and 10 children against 10 items. 0 + 10 >= 10, so page 2 is requested without any gesture. If page 2 also fits, page 3 follows the same way. Page 3 ends paging through currentPage >= pageResult.getPages(), so the chain stops there. On a phone where the 10 rows overflow the screen, the last row is not among the laid-out children, the sum stays below 10, and the behaviour is exactly as today: the next page waits for the scroll.

The check cannot run inside the success handler itself. notifyDataSetChanged only requests a layout, and updateEmptyView may have just flipped the RecyclerView from GONE to VISIBLE. At that moment the layout manager's children still describe the previous state. For an empty list that is zero children and no first position. A plain post to the view is not reliable either, because the posted runnable can run before the next traversal lays the new rows out. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. It removes itself on the first global layout after the data change and only then inspects the layout manager. Removing a listener from inside its own callback is safe because the observer iterates over a copy.

To keep both triggers agreeing on what "at the end" means, I pull the condition out of the scroll listener into a helper that takes the RecyclerView. Both the scroll path and the post-layout path call it. The helper keeps the existing formula, childCount plus first visible position compared with item count, so a partly visible last row still counts as visible, as it does today. It adds two early exits that cannot change scroll behaviour. A missing layout manager returns false instead of throwing. So does an item count of zero, which can only happen when the list is empty and there is nothing to scroll. When the RecyclerView is GONE, findFirstVisibleItemPosition returns -1 and childCount is 0, so the sum cannot reach a positive total and the helper reports false.

I considered simply requesting a bigger first page, or firing loadMore unconditionally after page 1. The first changes what is sent to the server. It only moves the threshold, because a large enough screen still fits the whole page. The second would fetch pages even on small screens where the user may never scroll, and it would not help if page 2 also fits. Reusing the visibility check answers the real question, whether the user can reach more rows by scrolling, and it fetches no more than the screen needs.

Only one check should ever be pending. So the listener is kept in a field, and scheduling a new check first cancels any earlier one that has not fired. Cancelling removes the listener from the RecyclerView's observer only while that observer is alive, and it skips the removal if the binding is gone. resetAndLoad also cancels the pending check before it clears the list. A check scheduled for the old page 1 must not fire against the emptied list, or against the new request, which is already loading. Even if it did fire, isLoading would make it a no-op. Cancelling keeps the order of events plain, though. onDestroy cancels too, before super.onDestroy runs, so that no listener outlives the fragment and calls loadAddressList on a fragment that is going away.

The check is scheduled only on the branch where a non-empty page was added, and only if hasMore is still true after that page. A short page, an empty page, a null result and a failed result all leave hasMore false or keep the earlier state, and none of them schedule anything. This matters most for errors. The DefaultErrorConsumer branch and the failed-result branch leave currentPage unchanged. An automatic retry from there would loop against a failing server for as long as the last row stayed visible. In those cases the user still has swipe-to-refresh and scrolling as the explicit way to try again, exactly as now.

Inside the listener, the guard repeats the scroll listener's full condition: not loading, more data, last row visible. loadMore rechecks hasMore and isLoading anyway. So the auto-fill path cannot start a second overlapping request. It can only start a request when the scroll path would have started one had the user been able to scroll. The header claim that at most one list request is live at a time therefore still holds.

The loading dialog is shown only when currentPage is 1, and auto-filled pages are always 2 or later. The chain of follow-up pages therefore runs without a blocking dialog, like a scroll-triggered page. The swipe spinner is already cleared by the first page's handler, and later handlers only clear it again.

The comments have to follow the new behaviour. The file header says scrolling down until the last item is on screen calls loadMore. It gains a sentence saying the same check also runs after each page is laid out. The example comment that lived in the scroll listener moves to the helper, where the formula now sits. The new field gets a short comment saying what it holds and when it is null.

The only new import is android.view.ViewTreeObserver, which sits beside the other android.view imports. Everything else the change calls is already used in the file: binding.rvAddressList, LinearLayoutManager, loadMore and the flags. Nothing public changes. addSubscribe, the constructor signatures the listener classes rely on, and the fields those classes may read all stay as they are.

A test should pin down four cases. With 10 records returned for page 1 of 3 and a viewport that shows all rows, page 2 is requested with no scroll and page 3 after it. With the same data in a viewport that shows only a few rows, no second request is made until the user scrolls. A failed page 2 while its predecessor fits on screen produces exactly one failed request, not a loop. A resetAndLoad fired while a check is pending leaves only one page 1 request and no stray request for page 2.

@@ -4,7 +4,9 @@
  * swipe-to-refresh, and a successful delete or set-default. resetAndLoad drops any pending list
  * request, empties the list and requests page 1 again. Scrolling down until the last item is on
  * screen calls loadMore, which requests the next page only while hasMore is true and isLoading is
- * false. Because of these checks and the disposal in resetAndLoad, at most one list request is
+ * false. The same last-item check also runs once after each successful page has been laid out, so
+ * a page too short to scroll still pulls in the next one; failed requests never trigger it.
+ * Because of these checks and the disposal in resetAndLoad, at most one list request is
  * live at a time. Subscriptions are collected in a CompositeDisposable that onDestroy disposes.
  */
 package com.galvonex.custom.business.mine;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,11 @@
      * Latest list subscription, kept so resetAndLoad can dispose it before starting over.
      */
     private Disposable listRequest;
+    /**
+     * One-shot layout listener that checks, after a page was shown, whether the last row is
+     * already on screen; null when no such check is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fillCheckListener;
     /**
      * Turns false after a short or empty page, when the server's page count is reached, or when
      * the reply has no records; only resetAndLoad sets it back to true.
@@ -204,16 +212,7 @@
                 
                 // Only downward scrolls are checked, so upward scrolling never starts a page load.
                 if (dy > 0) { // 向下滚动
-                    // The cast requires the RecyclerView to use a LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    
-                    // Fires when the last adapter item is on screen. Example: with 10 items, first
-                    // visible position 4 and 6 visible children, 4+6=10 >= 10, so the next page is
-                    // requested.
-                    if (!isLoading && hasMore && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    if (!isLoading && hasMore && isLastItemVisible(recyclerView)) {
                         loadMore();
                     }
                 }
@@ -278,6 +277,12 @@
                         
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
+
+                        // The new rows are only measured on the next layout pass. If the last one
+                        // already fits on screen the list cannot scroll, so check after layout.
+                        if (hasMore) {
+                            scheduleFillCheck();
+                        }
                     } else {
                         hasMore = false;
                         updateEmptyView();
@@ -313,6 +318,60 @@
     }
     
     /**
+     * Whether the last adapter item is among the laid-out children. The cast requires the
+     * RecyclerView to use a LinearLayoutManager. Example: with 10 items, first visible position 4
+     * and 6 visible children, 4+6=10 >= 10, so the last item counts as visible.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return false;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+    }
+
+    /**
+     * 页面未填满时自动加载下一页
+     */
+    private void scheduleFillCheck() {
+        // Only one check is pending at a time; a newer page replaces the older check.
+        cancelFillCheck();
+        fillCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once, on the first layout after the page was shown.
+                cancelFillCheck();
+                if (!isLoading && hasMore && isLastItemVisible(binding.rvAddressList)) {
+                    loadMore();
+                }
+            }
+        };
+        binding.rvAddressList.getViewTreeObserver().addOnGlobalLayoutListener(fillCheckListener);
+    }
+
+    /**
+     * Drops a pending fill check, if any.
+     */
+    private void cancelFillCheck() {
+        if (fillCheckListener == null) {
+            return;
+        }
+        if (binding != null) {
+            ViewTreeObserver observer = binding.rvAddressList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(fillCheckListener);
+            }
+        }
+        fillCheckListener = null;
+    }
+
+    /**
      * 重置并加载
      */
     private void resetAndLoad() {
@@ -324,6 +383,8 @@
         // isLoading must be cleared here, because a disposed request never reaches the handlers
         // that would clear it.
         isLoading = false;
+        // A check scheduled for the old rows must not fire against the emptied list.
+        cancelFillCheck();
         currentPage = 1;
         hasMore = true;
         addressList.clear();
@@ -388,6 +449,8 @@
     private CompositeDisposable compositeDisposable;
     @Override
     public void onDestroy() {
+        // No layout listener may outlive the fragment and start another page request.
+        cancelFillCheck();
         super.onDestroy();
         // Once disposed, a later addSubscribe adds to the disposed container, and RxJava disposes
         // such additions at once.
